A numeric question can state only its lowest and highest value. A questionnaire cannot say that answers move in fives, that the input opens at 50, or that the number is a weight, because such details in the JSON are dropped on parsing. Let a question carry three optional JSON keys, `step`, `start` and `unit`, and let it tell whether a number is allowed on its scale and which number to show first. The new values count for equality and hashing and always appear in the printed form. Questionnaires without these keys must parse as before and keep their hash.

ApiQuestion is the parsed form of one question. Gson fills each field from the key in its annotation, and a key with no matching field is silently ignored. For numbers there are only two such fields, `min` and `max`, both nullable Integers. Whatever else a questionnaire wants to say about its scale has nowhere to land.

Take a question with min 0, max 100, step 5, start 50 and unit "kg". Today it parses to an object holding 0 and 100, and the other three values are gone. A second question that differs only in having step 10 compares equal to the first, because the comparison reads eight fields and none of them is the step. The printed form goes straight from `max=100` to the answers, so the loss does not show there either.

The cause is simply that the class has no place for these values, so the first part of the work is three more fields. `step` and `start` are Integer, the same type as the bounds they refine, and `unit` is a String. All three must be nullable, because every questionnaire written so far probably lacks them. The comment that says which fields may be null after parsing has to list them too, since a reader relies on it before unboxing anything.

Changing what `min` and `max` mean, or packing the extras into an existing text such as the title, would need no new keys, but it would alter values that callers already read. QuestionnaireMapper loops over the questions of an ApiQuestionnaire, and the header says it requires min and max for the numeric template. Those two must keep their type and meaning. Optional keys beside them leave that requirement alone.

The header also warns that equals, hashCode and toString read the same set of fields, and that a field added to one must go into the others. I take that as binding. All three new fields enter all three methods, and both places that count the fields go from eight to eleven. Leaving, say, `unit` out of equality would make a question in kilograms equal to the same question in pounds, which is the sort of quiet loss I am trying to remove.

The hash deserves more care than appending terms at the end. The present fold multiplies by 31 before each further field, so a field placed after `answers` would multiply every existing hash by another 31 even when it is null. If the new values go in front instead, a question without them starts the fold from 0, and 0 times 31 plus the id hash is just the id hash. From there on the arithmetic is what it is now.

The worked example in the comment shows this. With only min set to 2, the present lines give 2*31*31 = 1922, since max and answers each add 0. Under the new lines unit, start and step each give 0, the combined start value is 0, and the result is still 1922. Once a step is set as well, it enters at the front and the hash moves away from 1922. The comment has to describe the new order, but its number stays right.

The printed form does change for everyone: it gains step, start and unit between max and answers, and prints null when they are absent. I prefer that to printing them only when present, because min and max are already appended without any condition and a reader expects a fixed layout. Nothing should be parsing this text, though that is probably worth a quick search before merging.

Storing the values is not enough on its own. The rule that combines min, max and step is easy to get subtly wrong, mostly over where the steps are counted from. If each consumer works it out alone, two of them can disagree on the same question. So I want the question itself to answer whether a number is permitted. Steps count from min: with min 3 and step 5 the allowed values run 3, 8, 13, and 10 is refused because it is 7 away from 3. Counting from 0 would refuse min itself, which makes no sense for an input that begins there.

For the first example, 35 is permitted, 37 is refused because it leaves a remainder of 2, and 105 is refused because it is above 100. A missing bound does not limit anything, and with no min the steps count from 0. A step that is null, zero or negative means that every whole number in range is fine. The zero case matters, because a remainder by zero throws, and one odd value in a questionnaire should not bring down whoever asks.

There is one numeric trap. With min at -2000000000 and a value of 2000000000 the distance is 4000000000, which does not fit an int and would wrap to a wrong remainder. Doing the subtraction in long avoids that at no cost, since both ends are ints and their difference always fits.

The number to show first follows from the same rule. If `start` is present and permitted it wins, so the example opens at 50. If it is 52, off the step, the question falls back to min, here 0, and it does the same when start is absent. With no min either, the answer is null and the consumer decides. I do not try to round a bad start to the nearest step, because that would hide a mistake in the questionnaire behind a number nobody wrote. If min is greater than max nothing is permitted, and min is still what comes back; judging such a scale is not this method's business.

I also leave some things out on purpose. Nothing rejects a question for having a unit on a non-numeric template, because this class holds the template as a plain string and the mapper is what interprets it. Fractional steps are not supported: Gson does not read 0.5 into an Integer, just as it would not for min today. If any existing questionnaire already sends one of these keys with a value that Gson cannot read into the field's type, it would stop parsing, so that has to be checked against real data first. The mapper probably needs its own follow-up to pass the new values on to the domain question.

A test should parse one question with the three keys and one without, and pin the field values and the nulls. It should check that two questions differing only in step, only in start or only in unit are unequal, and that min 2 alone still hashes to 1922. For the scale it should cover both bounds themselves, 35 against 37 with step 5, the min 3 case, a zero step, a missing min and the wide range. For the opening value it should cover start 50, start 52 and no start at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as parsed from JSON, including its list of ApiAnswer, with value-based
  * equals, hashCode and toString. QuestionnaireMapper uses the template string to choose which
- * domain question to build, and it requires min and max only for the numeric template. The three
- * generated methods all read the same eight fields, so a field added to one must be added to the
- * others to keep equal objects hashing alike.
+ * domain question to build, and it requires min and max only for the numeric template. A numeric
+ * question may also carry step, start and unit, which refine the scale that min and max span; all
+ * three are optional. The three generated methods all read the same eleven fields, so a field
+ * added to one must be added to the others to keep equal objects hashing alike.
  */
 package app.questionnaire.api;
 
@@ -14,7 +15,7 @@
 public final class ApiQuestion {
    /**
     * Gson fills each field from the JSON key in its annotation; missing keys stay null, so
-    * answers, min and max may each be null after parsing.
+    * answers, min, max, step, start and unit may each be null after parsing.
     */
    @com.google.gson.annotations.SerializedName("answers")
    public List<ApiAnswer> answers;
@@ -26,23 +27,40 @@
    public String question;
    @com.google.gson.annotations.SerializedName("id")
    public String questionId;
+   /**
+    * Number a numeric input should open with; initialValue falls back to min when the scale does
+    * not permit it.
+    */
+   @com.google.gson.annotations.SerializedName("start")
+   public Integer start;
+   /**
+    * Distance between neighbouring permitted numbers, counted from min. Null, zero or a negative
+    * number leaves every whole number in range permitted.
+    */
+   @com.google.gson.annotations.SerializedName("step")
+   public Integer step;
    @com.google.gson.annotations.SerializedName("tag")
    public String tag;
    @com.google.gson.annotations.SerializedName("template")
    public String template;
    @com.google.gson.annotations.SerializedName("title")
    public String title;
+   /**
+    * Label for what the number measures, to be shown beside it.
+    */
+   @com.google.gson.annotations.SerializedName("unit")
+   public String unit;
 
    @Override
    public boolean equals(Object other) {
       boolean result;
-      // Identity short-circuits to true; otherwise another ApiQuestion must match on all eight
+      // Identity short-circuits to true; otherwise another ApiQuestion must match on all eleven
       // fields, with answers compared through List.equals, which checks ApiAnswer elements
       // pairwise and in order.
       if (this != other) {
          if (other instanceof ApiQuestion) {
             ApiQuestion apiQuestion = (ApiQuestion)other;
-            if (Intrinsics.areEqual((Object)this.questionId, (Object)apiQuestion.questionId) && Intrinsics.areEqual((Object)this.tag, (Object)apiQuestion.tag) && Intrinsics.areEqual((Object)this.template, (Object)apiQuestion.template) && Intrinsics.areEqual((Object)this.title, (Object)apiQuestion.title) && Intrinsics.areEqual((Object)this.question, (Object)apiQuestion.question) && Intrinsics.areEqual(this.min, apiQuestion.min) && Intrinsics.areEqual(this.max, apiQuestion.max) && Intrinsics.areEqual(this.answers, apiQuestion.answers)) {
+            if (Intrinsics.areEqual((Object)this.questionId, (Object)apiQuestion.questionId) && Intrinsics.areEqual((Object)this.tag, (Object)apiQuestion.tag) && Intrinsics.areEqual((Object)this.template, (Object)apiQuestion.template) && Intrinsics.areEqual((Object)this.title, (Object)apiQuestion.title) && Intrinsics.areEqual((Object)this.question, (Object)apiQuestion.question) && Intrinsics.areEqual(this.min, apiQuestion.min) && Intrinsics.areEqual(this.max, apiQuestion.max) && Intrinsics.areEqual(this.step, apiQuestion.step) && Intrinsics.areEqual(this.start, apiQuestion.start) && Intrinsics.areEqual((Object)this.unit, (Object)apiQuestion.unit) && Intrinsics.areEqual(this.answers, apiQuestion.answers)) {
                result = true;
                return result;
             }
@@ -117,15 +135,42 @@
          maxHash = 0;
       }
 
+      bound = this.step;
+      int stepHash;
+      if (bound != null) {
+         stepHash = bound.hashCode();
+      } else {
+         stepHash = 0;
+      }
+
+      bound = this.start;
+      int startHash;
+      if (bound != null) {
+         startHash = bound.hashCode();
+      } else {
+         startHash = 0;
+      }
+
+      text = this.unit;
+      int unitHash;
+      if (text != null) {
+         unitHash = text.hashCode();
+      } else {
+         unitHash = 0;
+      }
+
       List answerList = this.answers;
       if (answerList != null) {
          answersHash = answerList.hashCode();
       }
 
-      // Fields fold in id, tag, template, title, question, min, max, answers order, each step
+      // unit, start and step fold in first, so a question without them hashes as if the other
+      // eight fields were all it had.
+      int scaleHash = (unitHash * 31 + startHash) * 31 + stepHash;
+      // The rest fold in id, tag, template, title, question, min, max, answers order, each round
       // multiplying by 31; with only min 2 set the result is 2*31*31 = 1922, since max and answers
       // add 0.
-      return ((((((idHash * 31 + tagHash) * 31 + templateHash) * 31 + titleHash) * 31 + questionHash) * 31 + minHash) * 31 + maxHash) * 31 + answersHash;
+      return (((((((scaleHash * 31 + idHash) * 31 + tagHash) * 31 + templateHash) * 31 + titleHash) * 31 + questionHash) * 31 + minHash) * 31 + maxHash) * 31 + answersHash;
    }
 
    @Override
@@ -145,9 +190,49 @@
       builder.append(this.min);
       builder.append(", max=");
       builder.append(this.max);
+      builder.append(", step=");
+      builder.append(this.step);
+      builder.append(", start=");
+      builder.append(this.start);
+      builder.append(", unit=");
+      builder.append(this.unit);
       builder.append(", answers=");
       builder.append(this.answers);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the scale permits value: not below min, not above max, and a whole number of
+    * steps away from min. A missing bound does not limit, and steps count from 0 without a min.
+    */
+   public boolean permits(int value) {
+      if (this.min != null && value < this.min) {
+         return false;
+      }
+
+      if (this.max != null && value > this.max) {
+         return false;
+      }
+
+      if (this.step == null || this.step <= 0) {
+         return true;
+      }
+
+      // The distance between two ints can exceed the int range, so it is taken in long.
+      long origin = this.min != null ? this.min : 0L;
+      return (value - origin) % this.step == 0L;
+   }
+
+   /**
+    * Gives the number to show first: start when the scale permits it, otherwise min, which is
+    * null for a question without a lower bound.
+    */
+   public Integer initialValue() {
+      if (this.start != null && this.permits(this.start)) {
+         return this.start;
+      }
+
+      return this.min;
+   }
 }
